The breaking tab's tests hand the block adapter only one arrangement of tags: the server's two tags followed by an empty one, which is then rebound. Three cases are never checked. An empty tag elsewhere than last may drop the wrong neighbour or shift the others badly. A tag that has news may be dropped by mistake when its block is recycled. Blocks may not follow the order of the tags they are given. The tests should cover these cases and say which tags remain, not only how many. Each test should build its tags without repeating setup code.

The tab under test shows one block per tag, and `blocks` turns each bound block into a line such as "#World Cup: Home side wins World Cup qualifier, Star striker signs new contract". The helper reads every adapter position except the last and waits until each one has a holder whose inner list is filled. With that helper, two tests exist today. One loads the tab from the server and again from the cache. The other builds three tags, "World Cup", "Elections" and "Olympics", hands them to the adapter with `setItems`, and binds position 2 into the holder that showed position 0. It then waits for the list it passed in to shrink to two.

That second test is the only place where the adapter's handling of handed-in tags is exercised, and it covers exactly one shape: the empty tag sits last, and the rebound holder comes from the front. Whatever the adapter does to find and remove the empty tag, the test never shows that it removes the right entry when the empty tag sits at position 0, where every later tag has to move up. It also never shows that the adapter leaves a tag alone when its news is not empty. An adapter that dropped whichever tag was bound into a recycled holder would pass today's check of `tags.size() == 2`, because that check counts entries and ignores which ones remain.

The existing test does catch a wrong removal later, through `assertEquals(shown, blocks(list))`. But that failure would probably show up as a wait that never ends or a garbled line, far from the cause. So in that test I want the surviving keys pinned right after the wait: `tags.get(0).key` must be "World Cup" and `tags.get(1).key` must be "Elections". With the input ["World Cup", "Elections", "Olympics"], the current lines only assert that two entries are left. The new lines also assert those two entries by name and in order, so a removal of "World Cup" instead of "Olympics" fails on the line that names it.

Next, the empty tag at the front. The input is ["Olympics", "World Cup", "Elections"]. I bind position 0 into the holder that showed position 1, which mirrors the existing test but moves the empty tag to the front. After the wait for two entries, the keys must read "World Cup" then "Elections". Once `notifyDataSetChanged` redraws the blocks, the lines must equal what the server first showed. If the adapter removed by a stale index, it would probably take out "World Cup" here and leave "Olympics" in place, and the key checks would say so.

Then the case where nothing should go. The input is ["World Cup", "Elections"]. I bind position 1 into the holder that showed position 0. That is the same recycling move, but the tag landing there has news. After redrawing, `blocks(list)` must equal the first screen and `tags.size()` must still be 2. The size check comes after `blocks`, because `blocks` has already waited for every block's inner list to fill. By then the tags' news has loaded and none of it came back empty, so a wrongful drop would most likely have happened already. It is the nearest thing to "eventually never" that a test can assert without sleeping.

The third gap is order. The server hands out World Cup before Elections, so both tests so far only ever see that order. The input here is ["Elections", "World Cup"] with a plain `notifyDataSetChanged`. The expected screen is the first one with its two lines swapped, written as `List.of(shown.get(1), shown.get(0))` rather than as literal titles. That way the test stays tied to whatever the server serves, just as the existing recycled test compares against `shown`. It also checks that each block's news travels with its header and not with the holder that happened to show it before. I add a size check of 2 here as well, since neither tag is empty.

Four tests would now build tag lists, and today the construction is an inline loop setting `key` to the name and `value` to `server.url() + "img/tag.png"`. Copying that loop three more times is the awkwardness I want to avoid. So I move it into an instance method that takes the names and returns a fresh mutable `ArrayList`. It has to be an instance method because it reads the `server` rule. It has to return a list the adapter may shrink, since the tests watch that very list shrink. The existing test then calls it with the same three names, and its behaviour does not change. I name it `tagsNamed` so the local variables can keep the name `tags` without reading oddly.

I also considered folding the new cases into the existing recycled test as extra steps, rebinding again and again on one launch. But each case needs the adapter starting from the server's blocks, and a failed step would leave later ones testing a half-changed adapter. Separate tests, each launching and tearing down the activity the way the existing ones do, keep failures readable. I also considered making `blocks` return the tag keys alongside the lines. `blocks` is used elsewhere only for the size of what it returns, so changing its shape is not worth it. The keys can be read straight from the list the test handed in.

One edge case is the holder lookup after `setItems`. `setItems` is not followed by a layout before the rebinding, so `findViewHolderForAdapterPosition` still resolves against the holders from the first screen. That screen had two blocks, so positions 0 and 1 both have holders. The existing test already relies on this for position 0, and I use position 1 in the same way. Another edge case is the lambda in `Wait.until` capturing the local `tags`. That local is assigned once from the helper, so it is effectively final as before.

A risk in the order test is that a recycled holder might briefly keep its previous inner adapter. `blocks` only waits for inner lists to be non-empty, not for them to match their header. The existing recycled test trusts the same redraw path after `notifyDataSetChanged`, so I follow it. If the adapter ever loads a block's news lazily into a stale inner list, this test is where that would surface, which is part of its value.

The class comment at the top says "The other rebinds a block…", as if there were only two tests. That becomes false, so I rewrite it to describe the group of adapter tests. The existing test's comment, "the adapter is expected to drop one of them", stays true, and the key checks now say which one. Nothing about `blocks`, `setUp` or the cache test changes, and the one outside use of `blocks`, which takes the size of its result, keeps getting the same two lines.

What the new tests pin down, together, is this. Only tags whose news is empty leave the list the adapter was given. They leave it wherever they stand, and the others keep their relative order. The blocks on screen follow the tag list's order, with every header carrying its own news.

@@ -3,8 +3,10 @@
  * nested list of news. The blocks helper waits until every block is bound and filled, then renders
  * each one as a line of text, so the tests compare whole screens as lists of strings. One test
  * loads from the test server, then relaunches with the server stopped and expects the same lines
- * plus an extra child view. The other rebinds a block at a different position and expects the
- * visible blocks not to change.
+ * plus an extra child view. Others hand the block adapter tags of their own: rebinding a block at
+ * a different position must leave the visible blocks as they were, an empty tag must drop out of
+ * the list the adapter was given wherever it stands, a tag with news must stay, and blocks given
+ * in another order must follow that order with their own news.
  */
 package com.jalvetra.infohub.app.news;
 
@@ -51,6 +53,19 @@
         // during these tests.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new ComponentName(RuntimeEnvironment.getApplication(), InfoHubService.class));
+    }
+
+    /** Tags as the block adapter takes them, each with the test server's tag image. */
+    private List<NamedValue> tagsNamed(String... names) {
+        // A fresh mutable list each time, since the adapter may drop empty tags from it.
+        List<NamedValue> tags = new ArrayList<>();
+        for (String name : names) {
+            NamedValue tag = new NamedValue();
+            tag.key = name;
+            tag.value = server.url() + "img/tag.png";
+            tags.add(tag);
+        }
+        return tags;
     }
 
     /** Each block as "#tag: title, title", once every block shows its news. */
@@ -111,6 +126,24 @@
         main.pause().stop().destroy();
     }
 
+    /** Blocks follow the order of the tags the adapter is given, each keeping its own news. */
+    @Test
+    public void blocksFollowTheOrderOfTheirTags() {
+        ActivityController<MainActivity> main = Feeds.launch();
+        RecyclerView list = Feeds.list(Feeds.show(main.get(), 1));
+        List<String> shown = blocks(list);
+        NewsBlockAdapter adapter = (NewsBlockAdapter) list.getAdapter();
+        // The server's two tags, handed in the other order.
+        List<NamedValue> tags = tagsNamed("Elections", "World Cup");
+        adapter.setItems(tags);
+        adapter.notifyDataSetChanged();
+        // Each block's news moves with its tag, so the two lines swap and nothing else changes.
+        assertEquals(List.of(shown.get(1), shown.get(0)), blocks(list));
+        // Neither tag has empty news, so the list the adapter was given stays whole.
+        assertEquals(2, tags.size());
+        main.pause().stop().destroy();
+    }
+
     /** RecyclerView binds a block that showed one tag to another position; an empty tag there goes. */
     @Test
     public void recycledBlockDropsItsOwnEmptyTag() {
@@ -118,13 +151,7 @@
         RecyclerView list = Feeds.list(Feeds.show(main.get(), 1));
         List<String> shown = blocks(list);
         NewsBlockAdapter adapter = (NewsBlockAdapter) list.getAdapter();
-        List<NamedValue> tags = new ArrayList<>();
-        for (String name : new String[]{"World Cup", "Elections", "Olympics"}) {
-            NamedValue tag = new NamedValue();
-            tag.key = name;
-            tag.value = server.url() + "img/tag.png";
-            tags.add(tag);
-        }
+        List<NamedValue> tags = tagsNamed("World Cup", "Elections", "Olympics");
         // Three tags go in, and the adapter is expected to drop one of them from this very list
         // while binding.
         adapter.setItems(tags);
@@ -134,6 +161,9 @@
         // tags.size() reaching 2 shows the empty tag was removed from the list the adapter was
         // given, not from a copy.
         Wait.until(() -> tags.size() == 2);
+        // The empty tag is the one that went; the two with news are left in their order.
+        assertEquals("World Cup", tags.get(0).key);
+        assertEquals("Elections", tags.get(1).key);
         // Rebinding every block makes them redraw from the shortened list before blocks() reads
         // them.
         adapter.notifyDataSetChanged();
@@ -141,4 +171,42 @@
         assertEquals(shown, blocks(list));
         main.pause().stop().destroy();
     }
+
+    /** An empty tag at the front goes too, and the tags after it move up with their news. */
+    @Test
+    public void emptyTagAtTheFrontDrops() {
+        ActivityController<MainActivity> main = Feeds.launch();
+        RecyclerView list = Feeds.list(Feeds.show(main.get(), 1));
+        List<String> shown = blocks(list);
+        NewsBlockAdapter adapter = (NewsBlockAdapter) list.getAdapter();
+        List<NamedValue> tags = tagsNamed("Olympics", "World Cup", "Elections");
+        adapter.setItems(tags);
+        // The holder that showed position 1 takes position 0, where the empty tag now stands.
+        adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
+        Wait.until(() -> tags.size() == 2);
+        // Only the empty tag went; the others kept their order.
+        assertEquals("World Cup", tags.get(0).key);
+        assertEquals("Elections", tags.get(1).key);
+        adapter.notifyDataSetChanged();
+        assertEquals(shown, blocks(list));
+        main.pause().stop().destroy();
+    }
+
+    /** A recycled block bound to a tag that has news keeps that tag; only empty tags go. */
+    @Test
+    public void recycledBlockKeepsATagWithNews() {
+        ActivityController<MainActivity> main = Feeds.launch();
+        RecyclerView list = Feeds.list(Feeds.show(main.get(), 1));
+        List<String> shown = blocks(list);
+        NewsBlockAdapter adapter = (NewsBlockAdapter) list.getAdapter();
+        List<NamedValue> tags = tagsNamed("World Cup", "Elections");
+        adapter.setItems(tags);
+        // The same reuse as above, but the tag at the new position has news.
+        adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        adapter.notifyDataSetChanged();
+        assertEquals(shown, blocks(list));
+        // Every block has loaded its news by now and none came back empty, so the list stays whole.
+        assertEquals(2, tags.size());
+        main.pause().stop().destroy();
+    }
 }
